Task rows in the assigned task list keep whichever click callbacks were set when they were bound. A callback assigned or cleared afterwards only reaches rows bound later, so one list can mix old and new behaviour. Any change of callback should reach every task row, including those already on screen. The footer needs attention too: each height assignment refreshes it as a full item change, even when the height is the same, and a partial update aimed at it crashes. Height and callback changes should update rows in place, and assigning an equal value should refresh nothing.

The adapter holds four pieces of state: `height`, `items`, `onShippingLabelClick` and `onChangeLocationClick`. Assigning `height` notifies the list about the footer, but the two callbacks are plain properties, so assigning them notifies nobody. Both are passed to `bindTo` when a task row is bound, and the comment above them admits the result: a late assignment only affects rows bound later.

That makes the outcome depend on order. A screen that sets the callbacks before the tasks works, while a screen that sets them after the rows are laid out has rows that still hold the earlier values until they happen to be bound again. A cleared callback has the same problem in reverse, because a bound row goes on holding the function that the caller meant to withdraw.

Take three tasks, bound while `onShippingLabelClick` is null. `getItemCount` returns 4, with task rows at 0 to 2 and the footer at 3. If the caller now assigns a function, the present property stores it and the three bound rows still hold null. With the new setter, the same assignment notifies positions 0 to 2, and each of those rows that is currently bound is bound again with the function.

I know that one caller builds the adapter inside an `apply` block, that a fragment keeps an adapter in a nullable property, and that an adapter is also fetched back from the recycler view. A fetched adapter probably already has rows, so an assignment at that point is quite possible. Assignments made during construction find an empty `items` and send no notification, so that path costs nothing extra.

An alternative is to hand each row a small wrapper function that looks up the current callback when it is clicked. No rebind would be needed, but every row would then receive a non-null function even when the caller has set none. A task row may well present itself differently when a callback is null, and a wrapper would hide that difference. Rebinding passes exactly the value the caller assigned, null included, so I prefer it.

The callback notification covers the range from 0 with length `items.size`, which stops just before the footer. The footer takes no callback and has no reason to be refreshed. If a caller assigns both callbacks one after the other, two notifications go out, but RecyclerView gathers pending changes before its next layout, so a visible row should be bound once and see both new values.

The footer has a different weakness. The `height` setter calls `notifyItemChanged(items.size)` without a payload, and RecyclerView's default animator treats such a change as a replacement: it fades one holder out and another in. For a spacer that only grows or shrinks, that is needless work. A change that carries a payload lets the animator keep the same holder, so both the footer and the callback notifications now carry `PAYLOAD_REBIND`.

With the same three tasks and a height going from 0 to 120, the present setter notifies position 3 as a full change, and assigning 120 a second time notifies it again. The new setter notifies position 3 once with the payload, and the second assignment returns before touching anything.

A payload on the footer does not work with the present code, however. The overload of `onBindViewHolder` that takes payloads casts the holder to `AssignedTaskListViewHolder` whenever `payloads` is not empty, so a footer holder causes a `ClassCastException`. Any partial update whose range includes the footer meets this cast today, for example one sent for all four rows in the example above. Passing a payload from the `height` setter without dealing with the cast would turn a cosmetic flaw into a crash.

I considered adding a footer case to that overload, but the overload has no work of its own. For a task holder it makes the same `bindTo` call with the same three arguments as the ordinary bind, and without payloads it simply delegates. The version inherited from `RecyclerView.Adapter` always delegates to the two-argument method, which already tells the two holder types apart. Relying on it covers both rows with one piece of code. One small difference is that a payload bind now also goes through the `position < items.size` guard, which is true for every task row anyway. If the diff callback supplies payloads of its own, those binds still end in the same `bindTo` call.

For the check on repeated values I use `==` rather than identity. For `height` it is an integer comparison. For the callbacks, two separately created lambdas normally compare as different and cause a rebind, which is right because they may capture different state. Bound function references to the same method on the same receiver compare as equal, so a caller that passes such a reference again does not refresh the list for nothing.

The new setters also bring a constraint. RecyclerView refuses adapter notifications while it computes a layout, and they belong on the main thread. The `height` setter already lives under that rule, but the callbacks now do too once tasks are present, so their documentation mentions the main thread. Whether any caller assigns a callback from inside a bind or a layout pass still has to be checked; it seems unlikely. I also place the two properties next to the other state, since they now have setters of the same shape, and the comment about late assignment has to go because it would be false.

A test can register an `AdapterDataObserver` and look at what each assignment sends. With three tasks, a new callback should report a change from position 0 with a count of 3 and a non-null payload, and clearing it should report the same. Assigning the same function again, or any callback to an empty adapter, should report nothing. A new height should report position 3 with a count of 1, and an equal height nothing. A separate test should bind a footer holder with a non-empty payload list and confirm that it takes the current height instead of failing on the cast.

@@ -1,7 +1,9 @@
 /*
  * Shows assigned tasks followed by one trailing footer whose height the caller sets. The list
  * always reports one more row than items, with the footer at index items.size. Task rows get the
- * two click callbacks at bind time, and payload binds rebind the task directly. Replacing items
+ * two click callbacks at bind time, and assigning a different callback later rebinds every task
+ * row, so no row keeps an outdated one. Height and callback changes are sent with a payload, which
+ * lets RecyclerView update the affected rows in the holders they already have. Replacing items
  * diffs the old list against the new one when both are non-empty and otherwise refreshes
  * everything. Recycled task holders dispose of their composition.
  */
@@ -20,14 +22,22 @@
     companion object {
         private const val VIEW_TYPE_TASK = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        // Sent with changes that leave the row's item as it is. A change that carries a payload
+        // lets the default item animator keep the holder instead of fading to a second one. Every
+        // bind reads the adapter's current state, so the value itself is never inspected.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     var height: Int = 0
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             // The footer sits at index items.size, so only that row is rebound to pick up the new
             // height.
-            notifyItemChanged(items.size)
+            notifyItemChanged(items.size, PAYLOAD_REBIND)
         }
 
     var items: List<AssignedTask> = mutableListOf()
@@ -47,6 +57,32 @@
             }
         }
 
+    /**
+     * Handed to every task row for clicks on its shipping label. It may be assigned or cleared at
+     * any time on the main thread: task rows that are already bound are rebound to the new value.
+     */
+    var onShippingLabelClick: ((String) -> Unit)? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindTaskRows()
+        }
+
+    /**
+     * Handed to every task row for clicks that ask to change the task's location. It reaches rows
+     * that are already bound in the same way as [onShippingLabelClick].
+     */
+    var onChangeLocationClick: ((AssignedTask) -> Unit)? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindTaskRows()
+        }
+
     override fun getItemCount(): Int {
         return items.size + 1
     }
@@ -62,6 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AssignedTaskListViewHolder -> {
+                // Payload binds arrive here too, through the inherited overload. Both callbacks
+                // are read at this point, so assigning a different one has to rebind the rows.
                 // The guard keeps the footer index out of items lookups.
                 if (position < items.size) {
                     holder.bindTo(
@@ -70,6 +108,7 @@
                 }
             }
             is AssignedTaskFooterViewHolder -> {
+                // A new height arrives with a payload and rebinds the footer here as well.
                 holder.bindTo(
                     height
                 )
@@ -102,25 +141,15 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
-    ) {
-        // With payloads present the holder is cast to a task holder and rebound with the current
-        // item; without them the full bind runs.
-        if (payloads.isNotEmpty()) {
-            (holder as AssignedTaskListViewHolder).bindTo(
-                items[position], onShippingLabelClick, onChangeLocationClick
-            )
-        } else {
-            onBindViewHolder(holder, position)
+    /**
+     * Rebinds the task rows to the current callbacks. The range stops before items.size, so the
+     * footer, which takes no callback, is left alone.
+     */
+    private fun rebindTaskRows() {
+        if (items.isEmpty()) {
+            return
         }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REBIND)
     }
 
-    /**
-     * Both callbacks are read at bind time, so assigning them after rows are bound only affects
-     * rows bound later.
-     */
-    var onShippingLabelClick: ((String) -> Unit)? = null
-    var onChangeLocationClick: ((AssignedTask) -> Unit)? = null
-
 }
